Which behaviour this observer gets depends on a bare int. Passing 0 cancels pending input at stop, and any other value runs the destroy cleanup. Code that constructs it has to know those magic numbers. The header and inline comments also say the destroy path calls g().a(), but the code actually clears the activity's view model store. Callers should have named values for the two behaviours. The comments should describe what really happens, and the destroy cleanup should be easy to read apart from the dispatch.

Today `c` switches on `this.variant`. `case 0` handles ON_STOP by cancelling pending input events on the decor view, if one exists. `default` handles ON_DESTROY for every other int. It nulls `O.b`, clears `getViewModelStore()` unless `isChangingConfigurations()` is true, and detaches the `ei0` held in `S` from the decor view as both a posted callback and a draw listener. Nothing in the class names these two modes. A caller writes `new ActivityLifecycleObserver(activity, 0)` or passes some other number and has to know what that means. The file's own comments make this worse: the header and the comment above the configuration check both refer to `g().a()`. The line those comments sit next to calls `getViewModelStore().clear()`, so the only documentation of the destroy mode misdescribes it.

I want to give the two modes public int constants: 0 for the input-cancelling variant and 1 for the destroy variant. The constructor keeps taking an `int` and the `variant` field stays public and unchanged. Every caller that passes a literal today keeps compiling and gets the same behaviour. New code can pass the constants instead. I considered replacing the int with an enum. That would change the constructor signature and the type of a public field that other code may read, so I am not doing it. The switch keeps its shape, with the case label written as the constant. Because `default` still catches every non-zero value, a caller that passes 2 or 7 still gets the destroy cleanup exactly as now. The header comment says this explicitly, noting that 1 is only the conventional value.

The second part is pulling the destroy cleanup out of the switch into a private method. At the moment four steps of teardown sit inside a switch arm that also has to express the event filter. With the cleanup moved out, the `default` arm reads as "on ON_DESTROY, release". The method can carry its own comments: why the view model store survives a configuration change, and why the `ei0` is removed through both paths. The order of the steps stays exactly as it is: `O.b` first, then the store check, then `removeCallbacks`, then `removeOnDrawListener`. The method is private, so it adds no surface for other classes.

Two examples show that behaviour does not change. An observer built with variant 0 that receives ON_STOP fetches the window, peeks the decor view and cancels its pending input events, both before and after. If it receives ON_DESTROY instead, it does nothing, both before and after. An observer built with variant 1 that receives ON_DESTROY while `isChangingConfigurations()` returns true sets `O.b` to null. It leaves the view model store alone and removes the `ei0` from the decor view's callbacks and draw listeners. Today that same sequence runs inline; afterwards it runs through the extracted method with identical steps. ON_STOP on that observer is ignored in both cases.

Beyond the code itself, the comments need correcting. The header and the inline remark both mention `g().a()`, and both should say that the view model store is cleared or skipped. I am not touching the `case 0` path except for its label, and its null handling of `peekDecorView` stays as it is.

A test should check that the constants equal 0 and 1. It should also check that an observer built from each constant reacts to the same events as one built from the literal. One more case should show that a non-zero value other than 1 still runs the destroy cleanup, so nobody later narrows `default` to a single value by accident.

@@ -1,8 +1,10 @@
 /*
- * Reacts to lifecycle events of the lj activity, with behaviour chosen by variant. Variant 0
- * cancels pending input events on the decor view at ON_STOP. Any other variant, at ON_DESTROY,
- * clears O.b, calls g().a() unless a configuration change is under way, and removes the ei0 held
- * in S from the decor view's callbacks and draw listeners. All other events are ignored.
+ * Reacts to lifecycle events of the lj activity, with behaviour chosen by variant.
+ * VARIANT_CANCEL_INPUT_ON_STOP (0) cancels pending input events on the decor view at ON_STOP.
+ * Any other variant, conventionally VARIANT_RELEASE_ON_DESTROY (1), at ON_DESTROY clears O.b,
+ * clears the activity's view model store unless a configuration change is under way, and removes
+ * the ei0 held in S from the decor view's callbacks and draw listeners. All other events are
+ * ignored.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import android.view.Window;
 
 public final /* synthetic */ class ActivityLifecycleObserver implements q12 {
+    /** Variant that cancels pending input events on the decor view when the activity stops. */
+    public static final int VARIANT_CANCEL_INPUT_ON_STOP = 0;
+    /** Variant that releases the activity's retained state when the activity is destroyed. */
+    public static final int VARIANT_RELEASE_ON_DESTROY = 1;
+
     public final /* synthetic */ int variant;
     public final /* synthetic */ BaseActivity activity;
 
@@ -23,7 +30,7 @@
     public final void c(LifecycleOwnerRef source, j12 event) {
         View peekDecorView;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CANCEL_INPUT_ON_STOP:
                 if (event == j12.ON_STOP) {
                     Window window = this.activity.getWindow();
                     // peekDecorView returns null when no decor view has been created yet, and in
@@ -37,20 +44,27 @@
                 return;
             default:
                 if (event == j12.ON_DESTROY) {
-                    this.activity.O.b = null;
-                    // During a configuration change g().a() is skipped, but the other cleanup
-                    // steps below still run.
-                    if (!this.activity.isChangingConfigurations()) {
-                        this.activity.getViewModelStore().clear();
-                    }
-                    ei0 drawnExecutor = this.activity.S;
-                    Activity owner = drawnExecutor.Q;
-                    // The ei0 is removed both as a posted Runnable and as an OnDrawListener, so
-                    // neither path can call it after destruction.
-                    owner.getWindow().getDecorView().removeCallbacks(drawnExecutor);
-                    owner.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawnExecutor);
+                    releaseOnDestroy();
                 }
                 return;
         }
     }
+
+    /**
+     * Cleanup for every variant other than VARIANT_CANCEL_INPUT_ON_STOP, run once at ON_DESTROY.
+     */
+    private void releaseOnDestroy() {
+        this.activity.O.b = null;
+        // During a configuration change the view model store is kept, but the other cleanup
+        // steps below still run.
+        if (!this.activity.isChangingConfigurations()) {
+            this.activity.getViewModelStore().clear();
+        }
+        ei0 drawnExecutor = this.activity.S;
+        Activity owner = drawnExecutor.Q;
+        // The ei0 is removed both as a posted Runnable and as an OnDrawListener, so
+        // neither path can call it after destruction.
+        owner.getWindow().getDecorView().removeCallbacks(drawnExecutor);
+        owner.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawnExecutor);
+    }
 }
